When the data bits of a QR segment come within four bits of the symbol's capacity, the encoder still appends the full four-bit terminator. The padded bit stream then holds more bytes than the codeword array, and conversion fails with an array index error. The QR rules allow the terminator to be shortened or left out when the symbol is full, so such data should encode instead of crashing.

appendBits sums the requested widths into bitsRequired, always adds four terminator bits, and then adds padCount zeros so the total is a whole number of bytes. toCodewords then walks bits.length/8 groups and writes each into cw[index], an array of exactly this.size entries. Nothing ties the bit stream to that size. When the data is within four bits of size*8, the fixed terminator pushes the stream past capacity, padding rounds it up to one more byte, and cw[index] is written one slot past the end.

Take a capacity of 2 codewords with 14 data bits. Today the terminator makes 18 bits, padCount becomes 6, bits holds 24 entries, and toCodewords tries three groups against a two-entry array, which throws. With a shortened terminator, 16 capacity bits minus 14 data bits leaves room for 2 terminator bits. The total is then 16, padCount is 0, and two codewords come back with no 236/17 fill. Data of exactly size*8 bits gets no terminator and no padding at all. For the usual case the old comment still holds: widths 4, 9 and 11 sum to 24, the full terminator fits, padCount is 4 and bits has 32 entries.

I compute the terminator length once, before the padding arithmetic. It stays 4 unless the data fits the capacity and leaves fewer than four bits spare, in which case it is the spare count, possibly zero. The padding formula and the bitsRequired increment use that length instead of the literal 4, and the terminator loop runs to it. An alternative is to trim the overflow inside toCodewords. That would leave appendBits producing a stream that is wrong on its own and would mean cutting bits after padding was chosen, so fixing the length where the terminator is built is cleaner.

When bitsRequired already exceeds capacity, I leave the terminator at four bits. That data cannot fit whatever the terminator is, and choosing how to report overflow is a separate matter. It still fails as it does now. Every case whose result changes is one that used to throw, so the byte, kanji, numeric and alphanumeric encoders that call toCodewords(appendBits(...)) get identical codewords for everything that works today. The padding comment has to describe the terminator as possibly shortened, since its plain "plus 4" would otherwise be false in general.

A test should cover three cases. Data exactly at capacity should give size codewords equal to the packed data with no 236/17 bytes. Data two bits short should end in two zero bits. Data six bits short should get the full terminator plus two padding bits. The existing case of widths 4, 9 and 11 with capacity 9 should still end in 236, 17, 236, 17, 236.

@@ -39,12 +39,19 @@
 		}
 		padCount = 0;
 		
-		// Pads so that the data plus the 4 terminator bits fill whole bytes. Widths 4, 9 and 11
-		// sum to 24, plus 4 makes 28, so padCount is 4 and bits holds 32 entries.
-		if ((bitsRequired + 4) % 8 != 0)
-			padCount = (byte)(8 - ((bitsRequired + 4) % 8));
+		// The terminator is normally 4 zero bits, but it is shortened or dropped when the data
+		// already comes within 4 bits of the capacity of this.size codewords of 8 bits each.
+		int terminatorCount = 4;
+		int capacityBits = this.size * 8;
+		if (bitsRequired <= capacityBits && capacityBits - bitsRequired < 4)
+			terminatorCount = capacityBits - bitsRequired;
 
-		bitsRequired += 4;
+		// Pads so that the data plus the terminator bits fill whole bytes. Widths 4, 9 and 11
+		// sum to 24, plus a full terminator of 4 makes 28, so padCount is 4 and bits holds 32 entries.
+		if ((bitsRequired + terminatorCount) % 8 != 0)
+			padCount = (byte)(8 - ((bitsRequired + terminatorCount) % 8));
+
+		bitsRequired += terminatorCount;
 		bits = new int[bitsRequired + padCount];
 
 		index = 0;
@@ -83,7 +90,7 @@
 
 		// Terminator bits
 		i = 0; 
-		while (i < 4)
+		while (i < terminatorCount)
 		{
 			bits[pos] = 0;
 			pos++;
